Launching the recharge screen without a payMoney extra crashes it. An amount of zero or a negative one still lets the user confirm, and a server order is posted for nothing. The screen should open safely and refuse to order amounts that cannot be charged.

Right now loadData reads the amount with getIntent().getExtras().get("payMoney") cast to int. If the intent has no extras at all, getExtras() returns null and the call fails. If the extras exist but lack the key, get returns null and unboxing it throws. Either way the screen dies during setup. The amount label is set only when payMoney != 0, so a negative value shows up as something like ¥-5. Nothing downstream checks the amount. The confirm button goes straight to createOrder, which posts postRechargeOrder(payMoney, strpayType, "", payMoney) whatever the value is, and then continues into the Alipay or WeChat flow if an order id comes back.

For the read, I switch to getIntent().getIntExtra("payMoney", 0). It returns the default both when the extras are missing and when the key is absent. Callers that pass an int today, such as the existing test that puts 0, get exactly the same value. I only show the amount label when it is positive, so an invalid amount keeps the layout text instead of displaying a negative price. I considered rejecting the bad amount in loadData by finishing the activity. That would change how the screen behaves for the test that launches it with 0 and expects a set-up activity. So I leave the screen open and refuse at the point where money would actually be requested.

The refusal belongs at the top of createOrder, ahead of the payType switch. There it stops both payment methods before any WeChat install check or network call. It shows a short toast through ToastUtils, the same way the WeChat checks already do, and returns. The check is payMoney <= 0, which covers the default 0 from a missing extra as well as explicit negatives.

Examples: an intent carrying payMoney 50 still shows ¥50 and confirming posts an order for 50, as before. An intent with no extras currently throws in loadData. With the new lines it opens with the layout's label text, and confirming shows the invalid-amount toast without calling postRechargeOrder. A test should pin down that a launch without the extra does not throw, and that pressing tvSurepay with payMoney 0 makes no request.

@@ -98,10 +98,10 @@
 
     @Override
     public void loadData() {
-        // The extras must hold an int under payMoney; a missing key unboxes null and throws. For
-        // example, 50 shows ¥50.
-        payMoney = (int)getIntent().getExtras().get("payMoney");
-        if(payMoney!=0) {
+        // The amount comes from the int extra payMoney; missing extras or a missing key leave it at
+        // 0 instead of throwing. Only a positive amount is shown, for example 50 shows ¥50.
+        payMoney = getIntent().getIntExtra("payMoney", 0);
+        if(payMoney>0) {
             tvPaymoney.setText("¥" + payMoney);
         }
         // createOrder and requestWeChatPay later use this registered instance for isWXAppInstalled
@@ -139,6 +139,13 @@
     }
 
     private void createOrder() {
+        // An amount of zero or less cannot be charged, so no order is posted for either payment
+        // method and the user is told why; this also covers launches without the payMoney extra.
+        if (payMoney <= 0) {
+            ToastUtils.show(mContext, "充值金额无效", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // Alipay is the fallback, so any payType other than the two codes still posts an alipay
         // order.
         String strpayType = "alipay";
